In the dictation view, the "再听一遍" button replays the word as often as the student presses it. A teacher setting a dictation often wants each word heard only a fixed number of extra times, as in a real classroom. The screen should be able to cap the extra plays for each word and show how many are left. Once the cap is used up the button should stop working. The count should start again for each new word. The automatic first play should not count. The retry after a failed download should not count either. Without a cap, the screen should work exactly as it does now.

Today the constructor builds a local `Button playButton` with the text "再听一遍". Its click listener calls `reload()`, and `reload()` simply calls `play(info.audioUrl)` when `info` is set. Nothing counts the presses, so the student can hear the word as many times as they like. Nothing outside the view can change that either, because the button is a local variable and no state is kept about it.

`reload()` has two callers besides the button. `createView` calls it to start the automatic first play of each word. The homework fragment calls `listenView.reload()` from its audio-error dialog to retry a failed download. Neither of those is a student asking to hear the word again, so neither should use up a replay. That rules out putting the counting inside `reload()` itself. A cap there would charge the automatic play and the error retries to the student. In the worst case, a flaky network would lock the student out of a word they never heard.

So I am keeping `reload()` exactly as it is and giving the button its own private path, `replay()`. This method checks the limit, counts the press, refreshes the button and only then calls `reload()`. The public `reload()` keeps its meaning and its comment, and the fragment's retry keeps working unchanged. If `info` is still null, `replay()` returns without counting, just as `reload()` would do nothing.

The limit needs a setter that callers can use: `setMaxReplays(int)`. A negative value means no limit, and the field defaults to -1. A caller that never calls the setter therefore gets today's behaviour, including the plain "再听一遍" label and a button that is always enabled. Zero is a meaningful value: the word plays once automatically, and the button is shown but disabled. I prefer negative-for-unlimited over a separate boolean because it keeps the option to one call. It also makes the check simple: `maxReplays >= 0 && replaysUsed >= maxReplays`.

The button has to become a field so the count can be reflected on it. A small `updatePlayButton()` sets the label and enabled state from `maxReplays` and `replaysUsed`. With no limit, it sets "再听一遍" and enables the button. With a limit, it shows the remaining count, "再听一遍（剩N次）", and enables the button only while N is above zero. N is clamped with `Math.max(0, …)`. Without the clamp, a caller could lower the limit below the number already used and the label would show a negative count. The setter calls `updatePlayButton()` right away, so the label is correct even before the first word is created.

The count is per word. `createView` is where a new `ListenQuestionInfo` arrives, so it resets `replaysUsed` to zero and refreshes the button. This happens before `reload()` starts the automatic play. If the same view instance is reused for the next question, the student gets a fresh allowance. The fragment probably builds a new view each time, but resetting in `createView` is correct either way and costs nothing.

Here is an example with `setMaxReplays(2)`. On the first word, the button reads "再听一遍（剩2次）" and the recording plays by itself. The first press sets `replaysUsed` to 1, the label to "再听一遍（剩1次）", and plays again. The second press gives "再听一遍（剩0次）", disables the button and plays a third time. Under the present code, the same presses would simply play, and a third or tenth press would play as well. When `createView` is called for the next word, the label returns to "再听一遍（剩2次）". With the default of -1, the label stays "再听一遍", every press plays, and nothing differs from today.

Now consider a download failure after a replay. The status listener reports `STATUS_ERROR`, and the fragment's dialog calls `reload()`. That retry does not touch `replaysUsed`, so the student keeps the replays they had left. The early return in `replay()` also guards against a click that arrives while the button is being disabled. Such a click does nothing rather than playing one extra time. The `onPlayStatus` handling of the next button is unaffected.

Nothing else in the class needs to change. The class comment still holds, because reload does still try again. The `reload()` comment still describes it correctly. `ListenQuestionInfo`, `PlayStatusListener` and `getView` are untouched, so the existing callers compile and behave as before. No new import is needed: `Button` is already imported, and `Math` comes from the language itself.

A test should pin down four things. First, with the default the button stays enabled with the original text after many presses. Second, with a limit of 2 the third press does not call `play`, and the button is disabled showing 剩0次. Third, calling `reload()` directly never changes the remaining count. Fourth, `createView` with a new info resets the count, and a limit of 0 yields a disabled button from the start.

@@ -17,6 +17,10 @@
 public class ListenQuestionView extends AudioReadView {
 
     private TextView progressView;
+    private Button playButton;
+    /** How many times the student may ask to hear a word again; negative means no limit. */
+    private int maxReplays = -1;
+    private int replaysUsed;
     private PlayStatusListener playStatusListener;
     private ListenQuestionInfo info;
 
@@ -56,12 +60,12 @@
         progressView = new TextView(context);
         progressView.setTextSize(18);
         column.addView(progressView);
-        Button playButton = new Button(context);
+        playButton = new Button(context);
         playButton.setText("再听一遍");
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                reload();
+                replay();
             }
         });
         column.addView(playButton);
@@ -72,6 +76,16 @@
         this.playStatusListener = playStatusListener;
     }
 
+    /**
+     * Limits how many times the student may ask to hear each word again. The automatic first play
+     * and retries through {@link #reload()} do not count. A negative value, the default, allows any
+     * number; zero leaves the replay button disabled.
+     */
+    public void setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays;
+        updatePlayButton();
+    }
+
     @Override
     public View getView(Object data) {
         return createView((ListenQuestionInfo) data);
@@ -79,6 +93,8 @@
 
     public View createView(ListenQuestionInfo info) {
         this.info = info;
+        replaysUsed = 0;
+        updatePlayButton();
         progressView.setText("第" + (info.index + 1) + "/" + info.total + "个");
         listenToPlayer();
         reload();
@@ -96,4 +112,33 @@
             play(info.audioUrl);
         }
     }
+
+    /**
+     * Plays the recording again at the student's request, if a replay is left for this word.
+     */
+    private void replay() {
+        if (info == null) {
+            return;
+        }
+        if (maxReplays >= 0 && replaysUsed >= maxReplays) {
+            return;
+        }
+        replaysUsed++;
+        updatePlayButton();
+        reload();
+    }
+
+    /**
+     * Shows on the replay button how many replays are left, and disables it when none are.
+     */
+    private void updatePlayButton() {
+        if (maxReplays < 0) {
+            playButton.setText("再听一遍");
+            playButton.setEnabled(true);
+            return;
+        }
+        int left = Math.max(0, maxReplays - replaysUsed);
+        playButton.setText("再听一遍（剩" + left + "次）");
+        playButton.setEnabled(left > 0);
+    }
 }
